Let batch rows be appended to the order reply. Today the only way in is to hand over a complete list, so code that gathers rows piecemeal has to reach through getList. That returns null when nothing was set, and otherwise it is the caller's own list, which may be fixed-size or shared with other code. We want to append one row or several at once, starting from an empty reply or from a list set earlier, without ever altering a list the caller supplied. Replies that only use setList and getList must behave exactly as now.

The reply holds its batch rows in one field, list, and setList is the only method here that fills it. It assigns the reference it receives, and getList returns that same reference. For code that already has every row in hand this is fine. For code that collects rows as it goes, perhaps one lookup per item, the class offers nothing, and the obvious workaround is to call getList and add to the result.

That workaround breaks in two ways. On a fresh reply getList returns null, so the first add throws a NullPointerException. After setList the add lands in the caller's list. If I pass Arrays.asList(a) and then call getList().add(b), the present code ends in an UnsupportedOperationException, because that list cannot grow. If I pass an ArrayList holding a, the add works, but the caller's variable now holds a and b as well, which is a nasty surprise when the same list feeds a second reply.

The simplest cure would be for setList to copy what it gets. I do not want that, because the comment above it promises that later changes to the supplied list show through getList, and somebody may fill the list after setting it. Starting the field off as an empty list is no better: an unset list would then read as empty instead of null, and that difference could probably reach the serialized reply.

So the copy has to happen only when somebody appends. A small flag, listOwned, records whether the current list is one this object made itself. The first append copies the rows already held into a new ArrayList, or creates an empty one if there were none, and raises the flag. Later appends go straight into that list, so adding many rows costs one copy and not one per row. Every setList call lowers the flag again, because the list is the caller's once more. That reset matters: without it, an append following a second setList would write into the new caller's list.

With the same inputs, setList(Arrays.asList(a)) followed by addPoItemBatchInfo(b) leaves getList returning a and b, while the array-backed list still holds only a. On a fresh reply, addPoItemBatchInfo(a) gives a list with just a, where going through getList would have thrown.

One consequence deserves a comment in the code. Before the first append, getList returns the caller's list; afterwards it returns the private copy. A reference taken from getList earlier, or the original list itself, stops following the reply at that moment. I consider that the right reading of never altering the caller's list, but it is a visible switch, so I extend the remark on setList to say so. Code that never appends does not meet it.

For several rows at once I add addPoItemBatchInfos, taking any Collection of rows. A null or empty collection returns early, so that appending nothing to an unset reply leaves the list null and does not turn it into an empty one. A null single row is stored as given, since setList does not inspect its rows either. Passing the reply's own getList result also works and simply doubles the rows, as ArrayList takes its snapshot of the argument before it grows.

The flag is bookkeeping and no part of the reply, so it carries no @Field annotation and is transient. If a reply goes through Java serialization the flag comes back false, and the next append makes one extra copy, which is harmless. The new methods avoid get, set and is prefixes, so a bean-style mapper probably will not take them for properties; how the SDK's own mapper treats an unannotated field should still be checked. The matching request class names this type as its response type, and nothing about its name or construction changes for it.

A test should pin down the append on a fresh reply, the append after setting a fixed-size list with the original left unchanged, and a second setList after an append, followed by another append that must leave the newly set list alone. It should also check that appending an empty collection keeps getList at null, and that without any append getList returns the very instance passed to setList.

@@ -3,7 +3,8 @@
  * CpBaseResponse, and this class adds its own errorMessage, an isBC flag and a list of
  * PoItemBatchInfoDTO batch rows. The annotations give each member a field name, type and length.
  * toString prints the list through its own toString, so each batch row's text appears inside the
- * response's text.
+ * response's text. Batch rows can be set as a whole list or appended to the rows already held;
+ * appending never changes a list that was passed to setList.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CONSIGN_ORDER_INFOR;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api="ALIHEALTH_CONSIGN_ORDER_INFOR")
@@ -30,6 +33,10 @@
 	@MultiField({@Field(name="list",alias="list",type="list",order=0), @Field(name="poItemBatchInfoDTO",alias="poItemBatchInfoDTO",type="object",order=1)})
 	private List<PoItemBatchInfoDTO> list;
 
+	// True only while list is one this object made itself, so that rows may be appended in place.
+	// Not a member of the reply, hence transient and without a @Field entry.
+	private transient boolean listOwned;
+
 	@Field(name = "isBC", alias = "isBC", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private Boolean isBC;
 
@@ -42,13 +49,44 @@
 	}
 
 	// Stores the caller's list reference as given, so later changes to that list show through
-	// getList.
+	// getList. This ends with the first row appended through this class: from then on getList
+	// returns a copy held by this object.
 	public void setList(List<PoItemBatchInfoDTO> list) {
 		this.list = list;
+		this.listOwned = false;
 	}
 
 	public List<PoItemBatchInfoDTO> getList() {
 		return this.list;
+	}
+
+	// Appends one batch row after those already held, starting a new list if none was set.
+	public void addPoItemBatchInfo(PoItemBatchInfoDTO batchInfo) {
+		ensureOwnList();
+		this.list.add(batchInfo);
+	}
+
+	// Appends the given batch rows in their iteration order. With null or an empty collection
+	// nothing changes, so a list that was never set stays null.
+	public void addPoItemBatchInfos(Collection<? extends PoItemBatchInfoDTO> batchInfos) {
+		if (batchInfos == null || batchInfos.isEmpty()) {
+			return;
+		}
+		ensureOwnList();
+		this.list.addAll(batchInfos);
+	}
+
+	// Replaces a list that came from a caller with a copy holding the same rows.
+	private void ensureOwnList() {
+		if (this.listOwned) {
+			return;
+		}
+		List<PoItemBatchInfoDTO> own = new ArrayList<PoItemBatchInfoDTO>();
+		if (this.list != null) {
+			own.addAll(this.list);
+		}
+		this.list = own;
+		this.listOwned = true;
 	}
 
 	public void setIsBC(Boolean isBC) {
